The stats tests check each ping on one device and for one minute only. A ping that always claimed a 720x1280 Polish screen and 60000 milliseconds in front would pass them all, and nothing says what happens when a screen is left and then comes back. Extend the tests so they show that the reported resolution and language follow the device, that the time in front keeps growing from minute to minute, and that returning to a screen sends the focus ping again and counts from zero. Every existing check must stay.

The focus test reads one ping and compares it with values that all come from a single device: "720|1280" for VS and a VO that ends in "|pl". The minute test does the same with VW and then looks at VR after exactly one idle of 60 seconds. Each expectation is right, but each has only one sample behind it.

One sample cannot tell a measured value from a fixed one. If the app sent the literal "720|1280" and the literal language "pl", the focus test would pass exactly as it does now. If VR were simply the length of the timer period, 60000, the minute test would pass too, because 60000 lies inside its range of at least 60000 and below 61000. These are the fields the statistics are collected for, so this is the gap worth closing.

The name of the minute test also promises more than its body does. It speaks of each minute in front, yet only one minute in front is ever played. A timer that fired once and never again would satisfy it, and so would a clock that started afresh at every tick. The cheapest sharpening is a second minute in the same test, where VR has to fall between 120000 and 121000, the upper end excluded.

The other half of that test ends at pause. It shows that a further minute out of front starts no service, but nothing brings the screen back. Returning is the moment when the focus ping should go out again and the count should begin anew, and a stale start time would be easy to miss there. I want a test that stays a minute, leaves for a minute, comes back and stays one more.

Worked through with values, the return case separates the two behaviours clearly. After one minute in front, one away and one more in front, a clock that was never restarted reads 180000, while a restarted one reads 60000. The range check at 60000 rejects the first and accepts the second. The present lines never reach this point, so they accept either.

For the device I use a second set of qualifiers, English at 360dp by 640dp and xxhdpi. The factor there is 3, so the screen is 1080 by 1920 pixels. Under the present lines a constant "720|1280" is accepted; on the second device the expected value is "1080|1920" and the constant fails. Likewise VO has to end in "|en" there, so a fixed "pl" is caught. Keeping the dp size and changing only the density also catches a ping that reported dp, or that multiplied by a fixed factor of 2.

The Config annotation on a method is merged with the one on the class, so naming only the qualifiers keeps sdk 35 and replaces the Polish device for that test alone. Two tests need this device, one for the focus ping and one for the minute ping, so the qualifier string belongs in a constant. The class comment states the device flatly as Polish and 720x1280, which would become untrue, so it has to say that a test may name another one.

With four or five places checking the same fields, copying the assertions would bury what differs between cases. I prefer one check for the focus ping, taking the resolution and the language, and one for the minute ping, taking the resolution and the time since focus. Every assertion now made on a ping's fields moves into these: RT, VE, VS and VO in the first, and VE, VW and the VR range in the second. The failure message of the VR check stays the reported value itself.

The steps that bring the login screen to the front are shared by three tests, so they become one helper that hands back the activity controller, since two of those tests need it for pause and resume. The helper also schedules the minute task. The existing comment explains why that is necessary: the main looper is emptied after each test, while the app starts its timer only once per process. I keep that explanation next to the call, because without it the explicit scheduling looks redundant.

That same comment points to a trap. If a minute test happens to be the one that loads the service class, the app's own timer may tick alongside the one the test schedules, and one minute could then send two pings. I therefore do not count pings. Instead the minute check clears the queue before every minute, so a surplus ping that says 60000 cannot be read as the answer for the second minute. In the return test I clear once more before resuming, for the same reason.

A loop that skips unsuitable pings until a matching one turns up would be an alternative to clearing. I decide against it, because it would also hide a wrong ping arriving ahead of the right one. Taking the first ping after a clear is what the present tests already do, and it keeps a bad value visible as an assertion failure.

For the focus ping on the second device I follow the existing focus test exactly: launch to login, clear, run the service, check the ping. The minute tests keep building the activities directly, as the present one does. I do not know whether the launch driver moves the looper's clock, and a range only one second wide leaves little room for that, so I do not mix the two routes.

Two things rest on app code and still have to be confirmed by running the tests. The minute task probably schedules itself again even while no screen is in front, since it is started only once per process; otherwise no minute ping could follow a return. And the focus ping is probably tied to resume, as the counterpart to pause already silencing the timer. If either is false, the new test fails, and that would point at a real defect in the statistics rather than at the test.

What the tests should pin down in the end is short: resolution and language on two devices, 60000 and then 120000 over an unbroken stay, silence after leaving, and a fresh focus ping followed by 60000 after coming back. The upper bound stays within a second of each expected value, so the checks are as strict as the present one. No timing beyond the looper's idle is involved, so the additional minutes cost no real waiting.

@@ -46,7 +46,8 @@
 
 /**
  * Stats: the app's screens coming to the front, and each minute in front, send a ping to the stats
- * address (the system property dysk.stats.url, here a local endpoint). The device: Polish, 720x1280.
+ * address (the system property dysk.stats.url, here a local endpoint). The device: Polish, 720x1280,
+ * unless a test names the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "pl-w360dp-h640dp-xhdpi")
@@ -57,6 +58,8 @@
      */
     private static final BlockingQueue<String> pings = new LinkedBlockingQueue<String>();
     private static HttpServer counter;
+    /** A second device: English, and 1080x1920, as the factor of xxhdpi is 3. */
+    private static final String OTHER_DEVICE = "en-w360dp-h640dp-xxhdpi";
 
     @BeforeClass
     public static void startCounter() throws Exception {
@@ -103,6 +106,45 @@
         return fields;
     }
 
+    /** Checks that the next ping tells of a screen coming to the front on the given device. */
+    private static void assertFocusPing(String resolution, String language) throws Exception {
+        Map<String, String> ping = nextPing();
+        assertEquals("AppEvent", ping.get("RT"));
+        assertEquals("got_focus", ping.get("VE"));
+        assertEquals(resolution, ping.get("VS"));
+        // VO joins the platform name, the Android release and the device's language.
+        assertEquals("android|" + Build.VERSION.RELEASE + "|" + language, ping.get("VO"));
+    }
+
+    /** Brings the login screen to the front, sends its focus ping and starts the minute timer. */
+    private ActivityController<LoginActivity> loginInFront() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher starts LoginActivity; building it from the launcher's next started intent
+        // brings the login screen to the front, which starts the clock the pings measure.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        runServices(OnetDotService.class);
+        // The service starts this minute timer once a process, when the class loads; Robolectric empties the
+        // main looper after each test, so the test starts it as the class does
+        OnetDiscApplication.scheduleDelayed(new KeepAliveTask(), 60000L);
+        return login;
+    }
+
+    /** Passes a minute in front and checks its ping; sinceFocus is the time in front, in milliseconds. */
+    private void assertMinutePing(String resolution, long sinceFocus) throws Exception {
+        // Drops the focus ping and any ping of an earlier minute.
+        pings.clear();
+        // Moving the main looper's clock on by exactly 60 seconds fires the minute task; running
+        // the services then sends its ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runServices(OnetDotService.class);
+        Map<String, String> ping = nextPing();
+        assertEquals("has_focus", ping.get("VE"));
+        assertEquals(resolution, ping.get("VW"));
+        // VR is read as milliseconds; it may exceed the time idled by less than a second.
+        long reported = Long.parseLong(ping.get("VR"));
+        assertTrue(ping.get("VR"), reported >= sinceFocus && reported < sinceFocus + 1000);
+    }
+
     @Test
     public void comingToTheFrontSendsTheResolutionAndLanguage() throws Exception {
         launchToLogin();
@@ -111,42 +153,27 @@
         pings.clear();
         runServices(OnetDotService.class);
 
-        Map<String, String> ping = nextPing();
-        assertEquals("AppEvent", ping.get("RT"));
-        assertEquals("got_focus", ping.get("VE"));
         // The qualifiers give 360dp by 640dp at xhdpi, whose factor is 2, so the screen is 720 by
         // 1280 pixels.
-        assertEquals("720|1280", ping.get("VS"));
-        // VO joins the platform name, the Android release and the language pl taken from the
-        // qualifiers.
-        assertEquals("android|" + Build.VERSION.RELEASE + "|pl", ping.get("VO"));
+        assertFocusPing("720|1280", "pl");
+    }
+
+    @Test
+    @Config(qualifiers = OTHER_DEVICE)
+    public void theFocusPingFollowsTheDevice() throws Exception {
+        launchToLogin();
+        pings.clear();
+        runServices(OnetDotService.class);
+
+        assertFocusPing("1080|1920", "en");
     }
 
     @Test
     public void eachMinuteInFrontSendsAPingAndNoneOnceLeft() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launcher starts LoginActivity; building it from the launcher's next started intent
-        // brings the login screen to the front, which starts the clock the pings measure.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        runServices(OnetDotService.class);
-        // Cleared after the services have run, so the focus ping of coming to the front is gone
-        // before the minute passes.
-        pings.clear();
-        // OnetDotService starts this minute timer once a process, when the class loads; Robolectric empties the
-        // main looper after each test, so the test starts it as the class does
-        OnetDiscApplication.scheduleDelayed(new KeepAliveTask(), 60000L);
-
-        // Moving the main looper's clock on by exactly 60 seconds fires the minute task; running
-        // the services then sends its ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        runServices(OnetDotService.class);
-        Map<String, String> ping = nextPing();
-        assertEquals("has_focus", ping.get("VE"));
-        assertEquals("720|1280", ping.get("VW"));
-        // VR is read as milliseconds; it must fall in [60000, 61000), the minute idled plus less
-        // than a second.
-        long sinceFocus = Long.parseLong(ping.get("VR"));
-        assertTrue(ping.get("VR"), sinceFocus >= 60000 && sinceFocus < 61000);
+        ActivityController<LoginActivity> login = loginInFront();
+        // The time in front adds up over the minutes instead of starting again at each ping.
+        assertMinutePing("720|1280", 60000);
+        assertMinutePing("720|1280", 120000);
 
         // After pause no screen is in front, so a further minute must start no service and
         // getNextStartedService has none to return.
@@ -154,4 +181,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void comingBackSendsTheFocusPingAndRestartsTheClock() throws Exception {
+        ActivityController<LoginActivity> login = loginInFront();
+        assertMinutePing("720|1280", 60000);
+        login.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        pings.clear();
+        login.resume();
+        runServices(OnetDotService.class);
+        assertFocusPing("720|1280", "pl");
+        // A clock still running from the first focus would read 180000 here.
+        assertMinutePing("720|1280", 60000);
+    }
+
+    @Test
+    @Config(qualifiers = OTHER_DEVICE)
+    public void theMinutePingFollowsTheDevice() throws Exception {
+        loginInFront();
+        assertMinutePing("1080|1920", 60000);
+    }
 }
